The two ways the on-demand programs presenter requests programs, loadPrograms and fetchPrograms, each spell out the same threading, mapping and error-wrapping steps. A correction to one can easily be missed in the other. We want that shared behaviour to exist in a single place, while both calls keep sending the same requests, delivering on the same threads and reporting failures as they do today.

loadPrograms and fetchPrograms build the same RxJava chain. Each creates an RxSharperException, calls getOnDemandProgramsUseCase.execute, maps every item with programMapper.toProgramVO, subscribes on Schedulers.io(), rethrows errors as a CompositeException and observes on the main thread. Up to observeOn, the only difference in behaviour is the second argument of execute: null in loadPrograms and true in fetchPrograms. The comment explaining why the rethrow happens inside onErrorResumeNext exists only in loadPrograms, so the two copies have already drifted in their documentation.

I move the chain into a private function, requestPrograms, which takes the property and that second argument. It stops after observeOn, because the success handlers really do differ: loadPrograms publishes to programs, while fetchPrograms first checks that the result is not empty. I could also move subscribe and addDisposable and pass the success handler as a lambda, but then both handlers would have to be rewritten for little gain. Stopping at observeOn leaves each subscribe block as it stands, and each method still visibly hands its subscription to addDisposable. The condition on firstLoad and force, and the assignment of selectedProperty, stay in the public methods because they are not part of the shared request.

Creating the RxSharperException needs some care, since it has to happen synchronously, before the stream runs, to capture the caller's stack. I create it at the start of requestPrograms and pass it into the chain with let, so it still exists before execute is called. Its stack gains a frame for requestPrograms, but the frame of loadPrograms or fetchPrograms is still below it. Using let also allows an expression body, so the function's return type is inferred from the chain and the reactive type needs no extra import. The function is private, so an inferred type does not leak into the presenter's interface.

Take a property whose url is "/programs". Today loadPrograms with force set to true calls execute("/programs", null), and fetchPrograms calls execute("/programs", true). Afterwards, they call requestPrograms with null and true respectively, and the use case receives the same two pairs of arguments. If the use case fails with an IOException, both methods today pass on a CompositeException holding the IOException followed by the RxSharperException, and the shared function builds it from the same two exceptions in the same order.

The constructor and the public methods keep their signatures, so the dependency injection factory and the fragments that obtain this presenter through viewModel need no change. A test should pin down the second argument given to execute by each method, because swapping null and true is the easiest mistake to make here. It should also check that a non-forced loadPrograms call makes no request once firstLoad is false, and that a failing use case yields a CompositeException containing both exceptions for either method.

@@ -66,24 +66,32 @@
         selectedProperty?.let { loadPrograms(it, true) }
     }
 
+    /**
+     * Request shared by loadPrograms and fetchPrograms, which differ only in the value of featured
+     * and in what they do with the result.
+     */
+    private fun requestPrograms(onDemandProgramsProperty: PropertyVO, featured: Boolean?) =
+        // Captures the caller's stack so it is reported together with the stream error
+        RxSharperException().let { sharperException ->
+            // Rethrowing inside onErrorResumeNext makes the error that reaches logError carry both
+            // the original failure and the stack captured above.
+            getOnDemandProgramsUseCase.execute(onDemandProgramsProperty.url, featured)
+                .map { programs ->
+                    programs.map { programMapper.toProgramVO(it) }
+                }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { error: Throwable ->
+                    throw CompositeException(error, sharperException)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
     override fun loadPrograms(onDemandProgramsProperty: PropertyVO, force: Boolean) {
         if (firstLoad || force) {
             // Stored before the request runs, so it is kept even if the request fails.
             selectedProperty = onDemandProgramsProperty
-            // Captures the caller's stack so it is reported together with the stream error
-            val sharperException = RxSharperException()
-            // Rethrowing inside onErrorResumeNext makes the error that reaches logError carry both
-            // the original failure and the stack captured above.
             addDisposable(
-                getOnDemandProgramsUseCase.execute(onDemandProgramsProperty.url, null)
-                    .map { programs ->
-                        programs.map { programMapper.toProgramVO(it) }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext { error: Throwable ->
-                        throw CompositeException(error, sharperException)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+                requestPrograms(onDemandProgramsProperty, null)
                     .subscribe({
                         this.programs.value = it
                         // Set on the main thread together with the result, so later non-forced
@@ -103,18 +111,8 @@
      */
     override fun fetchPrograms(onDemandProgramsProperty: PropertyVO) {
         selectedProperty = onDemandProgramsProperty
-        // Captures the caller's stack so it is reported together with the stream error
-        val sharperException = RxSharperException()
         addDisposable(
-            getOnDemandProgramsUseCase.execute(onDemandProgramsProperty.url, true)
-                .map { programs ->
-                    programs.map { programMapper.toProgramVO(it) }
-                }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { error: Throwable ->
-                    throw CompositeException(error, sharperException)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+            requestPrograms(onDemandProgramsProperty, true)
                 .subscribe({
                     // An empty result leaves featuredPrograms at its previous value.
                     if (it.isNotEmpty()) {
